When the event detail screen is opened with a branding color of its own, the status and navigation bar insets still take the activity's inherited color while the event content takes the passed one. Both should use the same color, so the screen does not look mismatched.

The activity deals with two colors under one name. setUpInsets receives the inherited brandingColor, and only afterwards does onCreate read the "BrandingColor" extra into a local value that is also called brandingColor and hand that to the fragment. The comment on the local value even states that the insets keep the inherited color. So a color chosen by the caller reaches the content but never the inset views around it.

Take an inherited color of 0xFF0000AA and an intent carrying 0xFF00AA00. At present insetColor is 0xFF0000AA and the fragment's "BrandingColor" argument is 0xFF00AA00. Once the extra is read ahead of setUpInsets, both are 0xFF00AA00. Without the extra, getIntExtra falls back to the inherited value, so insets and fragment both get 0xFF0000AA, exactly as they do now. CommunitySettingsTest launches this activity with only an item key and a community key, so it stays on that fallback path.

Simply moving the local declaration up would work, since the existing name would then resolve to it, but the shadowing is what makes the mismatch so easy to miss. I prefer a distinct name, eventBrandingColor, used in both places, so that a plain brandingColor can only mean the inherited one. I also keep the read after the contextInvalid check and not at the top of onCreate: the superclass probably settles the inherited color during its own setup, and reading the fallback too early could pick up a different value. The extra's key and the fragment's argument key stay as they are, so callers and the fragment need no change.

A test should launch the activity with a "BrandingColor" extra that differs from the inherited color and check that the status bar inset, the navigation bar inset and the fragment argument all carry the passed color. A second case without the extra should pin the inherited color in the same spots. How setUpInsets paints its views still has to be checked before asserting on their backgrounds; insetColor is probably applied directly.

@@ -32,11 +32,17 @@
             finish()
             return
         }
+        // The color passed with the intent wins over the inherited one, which is only the fallback.
+        // It is read before the insets are set up, so that they and the fragment share one value.
+        val eventBrandingColor = intent.getIntExtra(
+            "BrandingColor",
+            brandingColor,
+        )
         setUpInsets(
             root = findViewById(R.id.root),
             statusBarInset = findViewById(R.id.statusBarInset),
             navBarInset = findViewById(R.id.navBarInset),
-            insetColor = brandingColor,
+            insetColor = eventBrandingColor,
         )
         val itemKey = intent.getStringExtra("ItemKey")
         val communityKey = intent.getStringExtra("CommunityKey")
@@ -49,18 +55,12 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra("Contributor")
             }
-        // This local value shadows the inherited brandingColor for the fragment only, falling back
-        // to it when the extra is missing. The insets set up above still use the inherited value.
-        val brandingColor = intent.getIntExtra(
-            "BrandingColor",
-            this.brandingColor,
-        )
         val fragment = ThriveEventDetailFragment()
         fragment.arguments = Bundle().apply {
             putString("ItemKey", itemKey)
             putString("CommunityKey", communityKey)
             putParcelable("Contributor", contributor)
-            putInt("BrandingColor", brandingColor)
+            putInt("BrandingColor", eventBrandingColor)
             putBoolean("FromNotification", fromNotification)
         }
         supportFragmentManager.beginTransaction()
